The index-list test checks one gesture only: a single tap on the last cell of the bar, which shows Z and scrolls down to it. Nothing checks that the other cells land on their own groups, that the bar can move the list back up, that dragging along the bar follows the finger, or that the grouping ignores the order of the input. All the setup is inline in that one test, so a second case would have to copy it. Coverage is wanted for every cell, for drags and for input order, with the original assertions kept as they are.

The single test builds an Activity, a WquickIndexListView and the Adapter subclass. It hands six names to setAdapterAndData and checks the grouping as "A1B1S2Z2". Then it draws the bar once so it sizes its cells, sends a down at the middle of the fourth cell and an up at the same place. It checks that the overlay shows "Z", that the list's first visible position is 7, and that the overlay is gone 1600 ms after the up. All of that is correct, but it is one point on a surface with several more.

The first gap is the other cells. The test's own comments give the flat layout: group rows and child rows count alike, so A sits at 0 with abc at 1, B at 2 with 北京 at 3, S at 4 with two children at 5 and 6, and Z at 7. A touch at the middle of cell 1, y = cell × 1.5, should therefore show "B" and move the list to 2. A touch at cell × 2.5 should show "S" and move it to 4. A touch at cell × 0.5 should show "A" and move it to 0. Today only the cell × 3.5 case is run. A bar that mapped every touch to the last letter, or a view that scrolled to a group's child instead of its header, would slip through for every group except the one checked.

The second gap is direction. The list starts at 0 and the one touch moves it down to 7, so a view that could only scroll forward would pass. I want a walk through the cells from Z back to A. The list has to go 7, 4, 2, 0, and each step has to move it up from where the previous touch left it. Between touches I lift the finger and wait out the 1600 ms the present test already uses. Each touch then starts from a hidden overlay, and I check that it goes GONE again after every lift, not just once.

The third gap is dragging. A finger on a quick-index bar rarely lifts between letters; it slides. A down on cell 0 followed by moves to cell 2 and then cell 3 should show "A", then "S", then "Z", with the list at 0, 4 and 7. The overlay should stay VISIBLE throughout and be gone 1600 ms after the up. This is the case most likely to break if the bar only reacts to ACTION_DOWN. I still have to confirm against the bar that it handles ACTION_MOVE, though a bar whose letter follows the finger almost certainly does.

The fourth gap is input order. The six names go in as 上海, 北京, abc, 深圳, Zhuhai, 重庆, and the groups come out A, B, S, Z, so the view already sorts the groups itself. Reversing the input is a cheap way to pin that down. 重庆, Zhuhai, 深圳, abc, 北京, 上海 must still give "A1B1S2Z2". I check only letters and counts there, not the order of children inside a group, because nothing in the test states that order and I do not want to assume it.

To write these cases without copying twenty lines each time, the setup moves into helpers on the test class. The Activity, view, adapter, list, bar and overlay become fields. A show method takes the names as strings, wraps each in a Name, calls setAdapterAndData, idles the main looper, finds the three child views by their ids and draws the bar once. The draw moves into show because every touching case needs it, and the existing comment about a device drawing the bar moves with it. A groups method returns the letter-and-count string the first test builds inline. A touch method sends one event of a given action at the middle of a given cell, counting four equal cells, and idles the looper.

I considered keeping the original test untouched and adding the helpers only for the new cases. That would leave two copies of the same setup in one file, and they would drift apart the first time one of them changed. The original test is rewritten in terms of the helpers instead. Every assertion it has now stays, with the same expected values. It still asserts 0 before the touch, VISIBLE, "Z" and 7 after the down on cell 3, and GONE after idling 1600 ms past the up.

One detail changes in how the up is sent. Today the up carries an event time of t + 10 after a down at t. Through the helper each event takes the current uptime as both down time and event time. The bar reads positions from the events, and nothing in the test depends on the gap between the two timestamps, so I accept this to keep one way of sending events. The helper also idles right after the up. That only runs tasks already due, so the explicit 1600 ms idle that follows still decides when the overlay goes away, just as before.

The six names are used by three of the four cases, so they become one constant array, and the reversed order is written out in its own test. With the names built in a loop, Arrays is no longer needed and its import goes. ArrayList stays, since show still collects the beans into an ArrayList of Name for setAdapterAndData.

Two things I leave alone on purpose. I do not assert anything about the overlay partway through the 1600 ms. The test says only that the overlay hides some time after the lift, and pinning an intermediate moment would tie the test to a delay it does not state. I also do not test names that fall outside the four groups, or an empty list. The bar is taken as four equal cells because there are four groups, and with other data the cell layout is no longer something the test can compute.

For the walk test, each step of the loop reads its letter and expected position from two small parallel arrays, "A", "B", "S", "Z" and 0, 2, 4, 7. The loop walks them from the last index down, and the failure message from assertEquals shows the expected and actual values for the failing step. The move test spells out its three positions directly because there are only three and they read more clearly inline.

With all of this in place, the file pins down the grouping from two input orders, every cell of the bar, movement in both directions, and a drag across the bar. Each touch case ends with the overlay hidden again after the lift.

@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import weight.ttpc.com.weight.R;
 
@@ -79,45 +78,119 @@
         }
     }
 
-    @Test
-    public void groupsByFirstLetterAndTheBarMovesTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WquickIndexListView view = new WquickIndexListView(activity);
+    /** The six names the view groups as A1B1S2Z2. */
+    private static final String[] CITIES = {"上海", "北京", "abc", "深圳", "Zhuhai", "重庆"};
+
+    private Activity activity;
+    private WquickIndexListView view;
+    private Adapter adapter;
+    private ExpandableListView list;
+    private QuickIndexBar bar;
+    private TextView letter;
+
+    /** Shows the names in a fresh index list, looks up its parts and draws the bar once. */
+    private void show(String... names) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new WquickIndexListView(activity);
         activity.setContentView(view);
-        Adapter adapter = new Adapter(activity);
-        ArrayList<Name> data = new ArrayList<>(Arrays.asList(new Name("上海"), new Name("北京"),
-                new Name("abc"), new Name("深圳"), new Name("Zhuhai"), new Name("重庆")));
+        adapter = new Adapter(activity);
+        ArrayList<Name> data = new ArrayList<>();
+        for (String name : names) {
+            data.add(new Name(name));
+        }
         view.setAdapterAndData(adapter, data);
         shadowOf(Looper.getMainLooper()).idle();
+        list = view.findViewById(R.id.exlv);
+        bar = view.findViewById(R.id.qib_right);
+        letter = view.findViewById(R.id.letter);
+        // a device draws the bar before it can be touched: that sizes its cells
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 
-        // Each group adds its letter and child count. The six names land in four groups: A and B
-        // hold one each, S and Z two each, and the lower-case name abc goes to upper-case A.
+    /** Each group's letter followed by its child count, in adapter order. */
+    private String groups() {
         StringBuilder groups = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             groups.append(((DataEntity) adapter.getGroup(i)).getChar_First()).append(adapter.getChildrenCount(i));
         }
-        assertEquals("A1B1S2Z2", groups.toString());
+        return groups.toString();
+    }
 
-        ExpandableListView list = view.findViewById(R.id.exlv);
-        QuickIndexBar bar = view.findViewById(R.id.qib_right);
-        TextView letter = view.findViewById(R.id.letter);
+    /** Sends one event to the bar at the middle of the given cell, taking the bar as four equal cells. */
+    private void touch(int action, int cellIndex) {
+        float cell = bar.getHeight() / 4f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, cell * (cellIndex + 0.5f), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void groupsByFirstLetterAndTheBarMovesTheList() {
+        show(CITIES);
+
+        // Each group adds its letter and child count. The six names land in four groups: A and B
+        // hold one each, S and Z two each, and the lower-case name abc goes to upper-case A.
+        assertEquals("A1B1S2Z2", groups());
+
         // Before the touch the list starts at its first row.
         assertEquals(0, list.getFirstVisiblePosition());
-        // a device draws the bar before it can be touched: that sizes its cells
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // The test takes the bar as four equal cells, one per group, and touches the middle of the
         // fourth, which is Z.
-        float cell = bar.getHeight() / 4f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, cell * 3.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, 3);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("Z", letter.getText().toString());
         // group Z starts after A, a, B, b, S, s, s: flat position 7
         assertEquals(7, list.getFirstVisiblePosition());
 
         // After the up, 1600 ms pass and the letter overlay is gone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, cell * 3.5f, 0));
+        touch(MotionEvent.ACTION_UP, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
+    public void groupsDoNotDependOnTheOrderOfTheData() {
+        show("重庆", "Zhuhai", "深圳", "abc", "北京", "上海");
+        assertEquals("A1B1S2Z2", groups());
+    }
+
+    @Test
+    public void eachCellShowsItsLetterAndMovesTheListUpToItsGroup() {
+        show(CITIES);
+        // group rows sit at flat positions A 0, B 2, S 4, Z 7; walking from Z back to A moves the
+        // list up on every touch after the first
+        String[] letters = {"A", "B", "S", "Z"};
+        int[] positions = {0, 2, 4, 7};
+        for (int i = letters.length - 1; i >= 0; i--) {
+            touch(MotionEvent.ACTION_DOWN, i);
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(letters[i], letter.getText().toString());
+            assertEquals(positions[i], list.getFirstVisiblePosition());
+
+            touch(MotionEvent.ACTION_UP, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertEquals(View.GONE, letter.getVisibility());
+        }
+    }
+
+    @Test
+    public void aMoveAlongTheBarFollowsTheFinger() {
+        show(CITIES);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        touch(MotionEvent.ACTION_MOVE, 2);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("S", letter.getText().toString());
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        touch(MotionEvent.ACTION_MOVE, 3);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(7, list.getFirstVisiblePosition());
+
+        touch(MotionEvent.ACTION_UP, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, letter.getVisibility());
     }
